Question text that uses pinyin or fraction markup sometimes shows up wrong, with plain letters where pinyin was expected or "3/4" as bare text where a stacked fraction was expected, and nothing explains why. Today every such fallback is silent: a pinyin font that fails to load only prints a stack trace, fractions that cannot be parsed or drawn are skipped quietly, and mismatched or unknown tags vanish. I want each fallback to leave a clear log line that says what happened and on what text, so content and font problems can be traced. What users see on screen must not change.

This utility turns question text into styled spans. The custom tag handler inside setTextSHPYFace recognises two tags. For py, it remembers where the tag opened and, on closing, lays a CustomTypefaceSpan over the pinyin text. For fs, it remembers the start and, on closing, calls setFraction, but only when the question model starts with "S". Each of these paths has a quiet way out. A closing tag with no opening one is ignored because pyStart or fsStart is still -1. A second opening tag simply overwrites the earlier start. Any tag other than py or fs falls through both branches and disappears. An fs in a non-S model keeps its raw text with no sign that anything was skipped. When one of these things happens in real content, the screen shows something odd and there is nothing to explain it.

setFraction has two more silent returns: the text does not split into exactly two parts on "/", or LayoutToDrawable hands back no drawable. getPinyinTypeface catches a RuntimeException from Typeface.createFromAsset and only calls printStackTrace. That output goes to stderr with no tag and no mention of the asset path. When the context is null, nothing is reported at all. Because the cached field stays null after a failure, every later call tries again and fails again with nothing but another stack trace.

I will use android.util.Log with a single TAG constant for the class, since that is how Android diagnostics are normally filtered in logcat. Warnings go to problems in content or resources that change what the user sees. Debug level goes to behaviour that is expected but worth tracing, such as an fs kept as text under a non-S model, an empty py pair, or a tag the handler does not know. The printStackTrace call becomes Log.e with the exception attached, so the stack trace is kept and the font path is added. When there is no context and no cached face, I log a warning.

I thought about also warning inside handleTag whenever the typeface is null. That would repeat the message getPinyinTypeface already logs on each failed attempt, and one page of pinyin would then produce two lines per tag. So in handleTag I only log the case where the font loaded but the span is skipped because pyStart equals output.length(), which means empty pinyin. setTextSHFace needs no change of its own, because its only silent fallback is the null typeface, and the loader now reports that.

In addImageFragment I add a warning when imgUrl is empty, using the class's own isEmpty and including unitId. The fragment is still added exactly as before. The warning only explains an image view that comes up blank. I keep the tag string "imageFragment" and the container id as they are, because the comment says ImageFragment removes itself by that tag.

Nothing here changes return values, the spans that get applied, or control flow. Each new line is either a log call in an else branch, or a log call ahead of the existing assignment or return. The public signatures that callers use, such as setTextSHPYFace from the adapters and holders, transMath for report titles, and getShowTime for the music player, stay exactly the same.

Here are some concrete inputs for an S model. "<fs>3/4/5</fs>" splits into three parts. Today the text stays "3/4/5" with no trace. With the change it still shows "3/4/5", and a warning quotes "3/4/5" as not being numerator/denominator. "<fs>3/</fs>" splits into just ["3"], because split drops trailing empty strings, so it goes down the same warned path. "<fs>/4</fs>", on the other hand, gives ["", "4"], which has length two, so it reaches LayoutToDrawable as before and is logged only if no drawable comes back. For a Y model, "<fs>3/4</fs>" shows "3/4" both today and after the change, and now writes one debug line naming the model.

For tag mismatches, "</py>abc" with no opening tag produces no span today and none afterwards, but now a warning gives the output offset. "<py>a<py>b</py>" overwrites the first start today, so only "b" gets the font. That still happens, but a warning now notes that the earlier start was dropped. An unknown tag such as "<u2>" gets a debug line when it opens. I log only on opening so each unknown pair gives one line, not two.

One edge case matters for tests. In plain JVM unit tests, android.util.Log throws unless the stubs return default values. Any test that reaches these paths needs that setting or Robolectric, which is probably already true for anything that touches Html.fromHtml. The things worth pinning down are: the spanned output for malformed fs and py input is the same as before, a failed font load still leaves the text in the default face, and addImageFragment still commits with an empty url. Where the log framework can be captured, the warning texts for the malformed-fraction and unmatched-closing-tag cases are worth checking too.

Messages include offsets and the offending fraction text, but not the whole content, so noisy question bodies do not flood the log. The font path comes from the constant, so the error names the asset that actually failed.

@@ -8,6 +8,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.valrelio.sysclearning.module.assignment.TaskDetailActivityRenJiao;
@@ -28,6 +29,7 @@
     /** 拼音字体，放在assets/font下 */
     private static final String PINYIN_FONT = "font/guojipinying.TTF";
     private static Typeface pinyinTypeface;
+    private static final String TAG = "StringUtils";
 
     /**
      * True for null, empty or blank text.
@@ -72,6 +74,9 @@
      * 查看大图：在题目页上盖一层可缩放的图片，点击图片关闭
      */
     public static void addImageFragment(String unitId, String imgUrl, TaskDetailActivityRenJiao activity) {
+        if (isEmpty(imgUrl)) {
+            Log.w(TAG, "addImageFragment: empty image url, unitId=" + unitId);
+        }
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         // ImageFragment removes itself by this tag when tapped.
         transaction.add(R.id.fragment_container, ImageFragment.newInstance(unitId, imgUrl), "imageFragment");
@@ -116,24 +121,40 @@
             public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
                 if ("py".equalsIgnoreCase(tag)) {
                     if (opening) {
+                        if (pyStart >= 0) {
+                            Log.w(TAG, "<py> opened again before closing, earlier start " + pyStart + " dropped");
+                        }
                         pyStart = output.length();
                     } else if (pyStart >= 0) {
                         Typeface typeface = getPinyinTypeface(context);
                         if (typeface != null && pyStart < output.length()) {
                             output.setSpan(new CustomTypefaceSpan("", typeface), pyStart, output.length(),
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        } else if (typeface != null) {
+                            Log.d(TAG, "empty <py> at " + pyStart);
                         }
                         pyStart = -1;
+                    } else {
+                        Log.w(TAG, "closing </py> without opening tag at " + output.length());
                     }
                 } else if ("fs".equalsIgnoreCase(tag)) {
                     if (opening) {
+                        if (fsStart >= 0) {
+                            Log.w(TAG, "<fs> opened again before closing, earlier start " + fsStart + " dropped");
+                        }
                         fsStart = output.length();
                     } else if (fsStart >= 0) {
                         if (questionModel != null && questionModel.startsWith("S")) {
                             setFraction(textView, context, output, fsStart, output.length());
+                        } else {
+                            Log.d(TAG, "<fs> left as text for question model " + questionModel);
                         }
                         fsStart = -1;
+                    } else {
+                        Log.w(TAG, "closing </fs> without opening tag at " + output.length());
                     }
+                } else if (opening) {
+                    Log.d(TAG, "unhandled tag <" + tag + "> at " + output.length());
                 }
             }
         });
@@ -148,10 +169,12 @@
         String fraction = output.subSequence(start, end).toString();
         String[] parts = fraction.split("/");
         if (parts.length != 2) {
+            Log.w(TAG, "setFraction: expected numerator/denominator but got \"" + fraction + "\"");
             return;
         }
         Drawable drawable = LayoutToDrawable.setFenshuLayoutToDrawable(textView, context, parts[0].trim(), parts[1].trim());
         if (drawable == null) {
+            Log.w(TAG, "setFraction: no drawable for \"" + fraction + "\"");
             return;
         }
         // The fraction is drawn at 2.5 times the text size, so it is scaled back down here.
@@ -173,8 +196,10 @@
             try {
                 pinyinTypeface = Typeface.createFromAsset(context.getAssets(), PINYIN_FONT);
             } catch (RuntimeException e) {
-                e.printStackTrace();
+                Log.e(TAG, "cannot load pinyin font " + PINYIN_FONT, e);
             }
+        } else if (pinyinTypeface == null) {
+            Log.w(TAG, "no context to load pinyin font " + PINYIN_FONT);
         }
         return pinyinTypeface;
     }
